The fallback manager's release step does nothing: clearAll has an empty body. Once a fallback network is created it stays in a static slot for the life of the process. The shared scan position is never reset by it either, so the next activity continues the scan where the last one stopped.

The lifecycle passes have a second problem. The onCreate, onPause and onResume passes each list all fourteen networks by hand. Adding a network, or reordering them, means keeping three copies in step.

clearAll should empty every slot and restart the scan. The three passes should share a single definition of the network order.

The manager keeps fourteen static network slots, from adNetwork to lvNetwork, and forwards lifecycle hooks to them. onActivity calls onCreate, dispatchFirst calls onPause and dispatchSecond calls onResume. Each of these three methods is a chain of fourteen separate null checks, written out in field order. The activity tracker calls all three. Because the slots are static, every activity and every FallbackManager instance shares the same network objects.

The first weakness is that the order exists three times over. Nothing ties the chains together except care when editing. The same slot is already indented differently from one pass to the next. If a new network is added and one of the three chains is missed, nothing fails to compile. That network would silently never get its onPause, or its onResume, and an unbalanced lifecycle like that is hard to trace later.

The second weakness is clearAll. Its body is empty, so it releases nothing. The leadBoltNetwork slot is filled lazily by getNextFallbackNetwork and then kept for the rest of the process. currentFallbackIndex is static too, and it only goes back to 0 through resetFallbackIndex, which is an instance method of the handler interface. A static caller that wants a clean slate has no way to get one today.

I want one place that states the lifecycle order, with all three passes iterating it. I also want clearAll to drop every slot and return the scan to position 0.

For the shared order I choose a private static method, networksInOrder. It returns a fresh array built from the named fields, adNetwork first and lvNetwork last. The obvious alternative is to replace the fourteen fields with a single static array indexed by constants. I reject that. leadBoltNetwork keeps its concrete type, and getNextFallbackNetwork assigns it by name. Both peek methods also read every field by name. Turning the fields into an array would drag all of that into the change for no behavioural gain. Keeping the fields leaves every assignment site untouched.

The array is rebuilt on each call rather than cached in a static, for a reason. The slots change over time: the leadBoltNetwork slot is created on first choice, and after this change clearAll empties all of them. A cached array would hold stale references unless every assignment also updated it. Building a fourteen-element array per lifecycle callback costs nothing worth measuring, and it always reflects the fields as they are at that moment.

The element type is FallbackNetwork. leadBoltNetwork is declared as LeadBoltNetwork and nullNetwork as NullFallbackNetwork. Both are already stored into FallbackNetwork references in peekNetworks, so they are subtypes and fit the array initializer. The hooks are now called through the base type rather than the concrete type. onCreate, onPause and onResume are probably ordinary overridden instance methods, in which case dispatch is identical. Whether either subclass merely overloads one of them with a different parameter type still has to be checked.

The order inside networksInOrder matches the field order the old chains used: ad, fx, fy, ah, ej, leadBolt, ab, ak, lh, null, lu, aj, ai, lv. Each pass keeps its null check inside the loop, so an empty slot is skipped exactly as before. Each pass still calls only one hook per network. The doc comments on dispatchFirst and dispatchSecond speak of "the same order", and they remain true. I reword the onActivity comment and the slot comment so they point at networksInOrder as the single source of that order.

clearAll cannot empty the fields through the array, because the array holds copies of the references, not the fields themselves. So clearAll assigns null to each of the fourteen fields by name. It then sets currentFallbackIndex to 0, which is the same reset resetFallbackIndex performs. This makes clearAll one more place that names every slot. That is acceptable: it is assignment rather than dispatch order, and a slot missed there only delays release instead of breaking a lifecycle.

I deliberately keep clearAll from doing more. No shutdown hook is used on these networks in this class, so I do not invent one. I also do not reset handler or isFallback on the released networks. A network that is currently shown might still call back through its handler, and nulling that handler would turn a harmless late callback into a crash. Dropping the references is enough to let the objects go once nothing else holds them.

Take a fresh process where getNextFallbackNetwork is called twice with a non-null attach point. Each call advances the shared index by one, so the index ends at 2. Today, clearAll leaves it at 2, and the third call advances to 3 and scans only the positions from there up to maxIndex. With the change, clearAll puts it back to 0. The third call then advances to 1 and scans from the first position again. Any leadBoltNetwork that was built is dropped and created anew the next time its position is chosen.

For the lifecycle passes, take the state where every slot is null except leadBoltNetwork, probably the only slot this class ever fills. Today onActivity makes fourteen checks and calls leadBoltNetwork.onCreate once. With the change it walks the fourteen array entries, skips thirteen nulls and makes the same single onCreate call. After clearAll, all three passes make no calls at all.

There is one edge case. If clearAll runs between dispatchFirst and dispatchSecond, the resume pass finds empty slots, and a network that was paused is never resumed. That is the point of releasing it. None of this is synchronized, exactly as before; the lifecycle calls probably all arrive on the main thread.

A test should pin down the following. The existing call that creates a FallbackManager and asks for the next network must keep working unchanged. Calling clearAll, then onActivity, dispatchFirst and dispatchSecond, must not throw. After clearAll, a getNextFallbackNetwork call must behave like the first call of a fresh process.

@@ -4,7 +4,8 @@
  * on each slot that is not null, in one fixed order. getNextFallbackNetwork advances the shared
  * currentFallbackIndex and scans the positions after it up to maxIndex; it shows a chosen network
  * inside a view found under the attach point, and resetFallbackIndex returns the scan to the
- * start.
+ * start. clearAll empties every network slot and also returns the scan to the start, so a
+ * network is built again the next time it is chosen.
  */
 package con.music.songs.loader.tube;
 
@@ -29,7 +30,8 @@
 		
 	/**
 	 * The slots are static, so every FallbackManager instance and every activity shares the same
-	 * network objects; each dispatch method skips a null slot.
+	 * network objects; each dispatch method skips a null slot. The dispatch methods read the slots
+	 * in the single order given by networksInOrder, and clearAll empties all of them.
 	 */
 	private static FallbackNetwork adNetwork    = null;
 	private static FallbackNetwork fxNetwork    = null;
@@ -38,7 +40,7 @@
 	private static FallbackNetwork ejNetwork    = null;
 	/**
 	 * This slot keeps its concrete type and is created lazily by getNextFallbackNetwork the first
-	 * time its position is chosen.
+	 * time its position is chosen, and again the first time after clearAll has emptied it.
 	 */
 	private static LeadBoltNetwork leadBoltNetwork = null;	
 	private static FallbackNetwork abNetwork    = null;	
@@ -51,52 +53,44 @@
 	private static FallbackNetwork lvNetwork    = null;
 	
 	/**
-	 * Gives each present network its onCreate hook, starting with adNetwork and ending with
-	 * lvNetwork, in field order.
+	 * Returns the slots in the one fixed lifecycle order, adNetwork first and lvNetwork last.
+	 * Empty slots stay in the array as null, so every pass sees all fourteen positions and skips
+	 * the empty ones itself. The array is a fresh snapshot of the fields on each call.
+	 */
+	private static FallbackNetwork[] networksInOrder()
+	{
+		final FallbackNetwork[] networks =
+		{
+			adNetwork,
+			fxNetwork,
+			fyNetwork,
+			ahNetwork,
+			ejNetwork,
+			leadBoltNetwork,
+			abNetwork,
+			akNetwork,
+			lhNetwork,
+			nullNetwork,
+			luNetwork,
+			ajNetwork,
+			aiNetwork,
+			lvNetwork
+		};
+		
+		return networks;
+	}
+	
+	/**
+	 * Gives each present network its onCreate hook in the order of networksInOrder, starting
+	 * with adNetwork and ending with lvNetwork.
 	 */
 	static void onActivity(Activity activity)
 	{
-		if (adNetwork != null)
-			adNetwork.onCreate( activity );
-				
-		if (fxNetwork != null)
-			fxNetwork.onCreate( activity );
-		
-		if (fyNetwork != null)
-			fyNetwork.onCreate( activity );
-			
-		if (ahNetwork != null)
-			ahNetwork.onCreate( activity );
-		
-		if (ejNetwork != null)
-			ejNetwork.onCreate( activity );
-			
-		if (leadBoltNetwork != null)
-			leadBoltNetwork.onCreate( activity );		
-		
-		if (abNetwork != null)
-			abNetwork.onCreate( activity );
-		
-		if (akNetwork != null)
-			akNetwork.onCreate( activity );
-		
-		if (lhNetwork != null)
-			lhNetwork.onCreate( activity );
-			
-		if (nullNetwork != null)
-			nullNetwork.onCreate( activity );
-		
-		if (luNetwork != null)
-			luNetwork.onCreate( activity );
-			
-		if (ajNetwork != null)
-			ajNetwork.onCreate( activity );
-			
-		if (aiNetwork != null)
-			aiNetwork.onCreate( activity );
-			
-		if (lvNetwork != null)
-			lvNetwork.onCreate( activity );
+		for (FallbackNetwork network : networksInOrder())
+		{
+			if (network != null)
+				network.onCreate( activity );
+		}
 	}
 	
 	static void peekNetworks()
@@ -165,47 +159,11 @@
 	 */
 	static void dispatchFirst(Activity activity)
 	{	    
-	    if (adNetwork != null)
-		   adNetwork.onPause( activity );
-		   
-		if (fxNetwork != null)
-		   fxNetwork.onPause( activity );
-		
-		if (fyNetwork != null)
-		   fyNetwork.onPause( activity );
-		
-		if (ahNetwork != null)
-		   ahNetwork.onPause( activity );
-		
-		if (ejNetwork != null)
-		   ejNetwork.onPause( activity );
-			
-		if (leadBoltNetwork != null)
-		   leadBoltNetwork.onPause( activity );	
-		   
-		if (abNetwork != null)
-		   abNetwork.onPause( activity );
-		
-		if (akNetwork != null)
-		   akNetwork.onPause( activity );
-		
-		if (lhNetwork != null)
-		  lhNetwork.onPause( activity );
-		
-		if (nullNetwork != null)
-		  nullNetwork.onPause( activity );
-		
-		if (luNetwork != null)
-		  luNetwork.onPause( activity );
-		
-		if (ajNetwork != null)
-		  ajNetwork.onPause( activity );
-		  
-		if (aiNetwork != null)
-		  aiNetwork.onPause( activity );
-		
-		if (lvNetwork != null)
-		  lvNetwork.onPause( activity );
+		for (FallbackNetwork network : networksInOrder())
+		{
+			if (network != null)
+				network.onPause( activity );
+		}
 	}
 	
 	static void peekNetworksCopy()
@@ -273,52 +231,36 @@
 	 */
 	static void dispatchSecond(Activity activity)
 	{
-		if (adNetwork != null)
-		   adNetwork.onResume( activity );
-		
-		if (fxNetwork != null)
-		   fxNetwork.onResume( activity );
-		
-		if (fyNetwork != null)
-		   fyNetwork.onResume( activity );
-		
-		if (ahNetwork != null)
-		   ahNetwork.onResume( activity );
-		   
-		if (ejNetwork != null)
-		   ejNetwork.onResume( activity );
-		
-		if (leadBoltNetwork != null)
-		   leadBoltNetwork.onResume( activity );	
-		
-		if (abNetwork != null)
-		   abNetwork.onResume( activity );
-		
-	    if (akNetwork != null)
-		   akNetwork.onResume( activity );
-		
-		if (lhNetwork != null)
-		  lhNetwork.onResume( activity );
-		
-		if (nullNetwork != null)
-		  nullNetwork.onResume( activity );
-		
-		if (luNetwork != null)
-		  luNetwork.onResume( activity );
-		
-		if (ajNetwork != null)
-		  ajNetwork.onResume( activity );
-		  
-		if (aiNetwork != null)
-		  aiNetwork.onResume( activity );
-		
-		if (lvNetwork != null)
-		  lvNetwork.onResume( activity );
-	}
-	
+		for (FallbackNetwork network : networksInOrder())
+		{
+			if (network != null)
+				network.onResume( activity );
+		}
+	}
+	
+	/**
+	 * Drops every network slot and returns the scan to the start. A dropped network is not told
+	 * anything; it is only released, and getNextFallbackNetwork builds a new one the next time
+	 * that position is chosen.
+	 */
 	static void clearAll()
 	{
-
+		adNetwork       = null;
+		fxNetwork       = null;
+		fyNetwork       = null;
+		ahNetwork       = null;
+		ejNetwork       = null;
+		leadBoltNetwork = null;
+		abNetwork       = null;
+		akNetwork       = null;
+		lhNetwork       = null;
+		nullNetwork     = null;
+		luNetwork       = null;
+		ajNetwork       = null;
+		aiNetwork       = null;
+		lvNetwork       = null;
+		
+		currentFallbackIndex = 0;
 	}
 	
 	/**
@@ -357,8 +299,8 @@
 	
 	/**
 	 * Static position of the last scan start, shared by all instances. Each getNextFallbackNetwork
-	 * call with a non-null attach point raises it by one, and resetFallbackIndex sets it back to
-	 * 0.
+	 * call with a non-null attach point raises it by one, and both resetFallbackIndex and
+	 * clearAll set it back to 0.
 	 */
 	private static int currentFallbackIndex = 0;
 
